The CSV export is only exercised for one fixed range: February 28 to March 1, 2024. The helper that drives the two date pickers hard-codes those dates, so no other range can be tested without copying the picker steps.

We also want coverage for the smallest range: the same day picked as both start and end. That export should still name the file after the range, hold exactly one date column, leave out the heater's other days and be shared like any other export. This is the boundary most likely to break if the range handling changes.

The export test reaches the CSV through one private helper, exportFebruary28ToMarch1. It clicks power menu item 3, then dialog item 3, and sets the start picker with updateDate(2024, 1, 28). After confirming, it takes the second DatePickerDialog and sets it with updateDate(2024, 2, 1). The dates are literals inside the helper. The only way to export another range is to duplicate the whole picker sequence, including the pumping and the check that the second picker is a new dialog.

The device setup is tied to one test in the same way. The heater gets "{2024-02-27:09.000}{2024-02-28:01.500}{2024-03-01:02.250}" and a stored total of 120.500. The pump is stored with an empty history. A second export test needs exactly the same rows, because that data already mixes a day outside the range with days inside it.

The gap I want to close is the one-day range. The existing case shows the range is inclusive at both ends: picking February 28 and March 1 gives three date columns, one of them the leap day. A range whose start equals its end should then give a single column. It is the edge where an off-by-one in the day loop, or an end date treated as exclusive, would show first. Today nothing pins it down.

I will turn the helper into exportRange. It takes the start and end year, month and day, with months zero-based like DatePicker, and documents that. The picker steps stay as they are: pump 100 ms after each confirm, and assert that the end dialog is not the start dialog. That assertion now also runs for the one-day case, which matters because both pickers then show the same date.

exportFebruary28ToMarch1 stays as a thin wrapper calling exportRange(main, 2024, 1, 28, 2024, 2, 1), so the existing test reads unchanged. I prefer this to passing java.util dates or Calendar objects. The pickers take plain ints, and ints keep the zero-based month visible at each call site.

The heater and pump setup moves into storeHeaterAndPump(int port). The existing test calls it right after AppDriver.settings, so port allocation and settings stay in each test as before. I rewrite the comment about the earlier day so it covers both ranges: the February 27 value must not leak into either export.

The new test, singleDayExportHoldsOnlyThatDaysColumn, exports March 1 to March 1, passed as 2024, 2, 1 twice. It expects the file name TasRem_PowerData_(2024-03-01__2024-03-01).csv, following the pattern of the existing name. The expected content keeps the header quirk, with its space after "IP,":

"IP, NAME,2024-03-01,Total\n"
"127.0.0.99,Heater,02.250,120.500\n"
"127.0.0.100,Pump,null,\n"

So the heater shows only its March 1 value and its total. The pump shows the text null for its one day and an empty Total cell, as in the wider export.

Compare the outputs of the two ranges on the same data. The current helper's range produces the header "IP, NAME,2024-02-28,2024-02-29,2024-03-01,Total", and the heater row reads "01.500,null,02.250,120.500". The one-day range should produce a header with only 2024-03-01 between NAME and Total, and a heater row of "02.250,120.500". I expect the app to accept equal dates as a valid range rather than reject them, since its range is inclusive at both ends. If it does reject them, this test will show it.

The new test then checks the share intent the same way as the range test: ACTION_SEND, type text/plain, and an EXTRA_STREAM uri under the provider's files path built with Uri.encode(name). Together this confirms that the short range goes through the same path as the longer one. It does not repeat the unwritable-file branch, which the existing test already covers and which does not depend on the range length.

Finally, the file's opening comment speaks of a single export test. I update it to describe both: the range test with its unwritable-file step and share check, and the one-day test expecting a single date column. The class javadoc still says "CSV export of a date range", which stays true. No existing assertion is loosened; the range test keeps every check it has, it only gets its data from the shared setup.

@@ -3,9 +3,10 @@
  * only an upgrade snackbar. A FULL user sees quarter-hour readings, written straight into
  * POWER_TABLE, appear at the next one-minute redraw; the test then switches group, resets the
  * readings through a confirmation dialog and checks that destroying the screen stops the redraw.
- * The export test picks a start date and an end date in two successive pickers and reads back the
- * CSV file written under the app's external files directory. It first makes that file unwritable,
- * then checks the share intent. Device rows are written through the PowerHistoryTest helpers
+ * The export tests pick a start date and an end date in two successive pickers and read back the
+ * CSV file written under the app's external files directory. The range test first makes that file
+ * unwritable, then checks the share intent; a second test picks the same day in both pickers and
+ * expects one date column. Device rows are written through the PowerHistoryTest helpers
  * before the main screen opens.
  */
 package com.example.tasmotaremota;
@@ -149,36 +150,50 @@
         assertFalse(power.handler.hasCallbacks(power.refreshRunnable));
     }
 
-    /** Power dialog item 3, then the start and end dates in their pickers. */
-    private static void exportFebruary28ToMarch1(MainActivity main) {
+    /**
+     * Power dialog item 3, then the given start and end dates in their pickers; the months are
+     * zero-based as in DatePicker.
+     */
+    private static void exportRange(MainActivity main, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
         // Item 3 of the power dialog starts the CSV export by opening the start-date picker.
         shadowOf(main).clickMenuItem(R.id.item3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 1 and 2 pick the second and third months.
-        start.updateDate(2024, 1, 28);
+        // DatePicker months are zero-based, as are the month arguments here.
+        start.updateDate(startYear, startMonth, startDay);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pumpUntil(100, () -> false);
         DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Confirming the first picker must open a new dialog for the end date rather than reuse
         // the first one.
         assertTrue(end != start);
-        end.updateDate(2024, 2, 1);
+        end.updateDate(endYear, endMonth, endDay);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pumpUntil(100, () -> false);
     }
 
-    @Test
-    public void csvExportOfADateRangeIsSharedThroughTheFileProvider() throws Exception {
-        int port = AppDriver.freePort();
-        AppDriver.settings("127.0.0", port);
-        // The heater history holds one day before the range and two days inside it; the earlier
-        // day must not appear in the export.
+    /** Power dialog item 3, then the start and end dates in their pickers. */
+    private static void exportFebruary28ToMarch1(MainActivity main) {
+        exportRange(main, 2024, 1, 28, 2024, 2, 1);
+    }
+
+    /** A heater with three days of history and a stored total, and a pump with neither. */
+    private static void storeHeaterAndPump(int port) {
+        // The heater history holds one day before February 28 and two days from there to March 1;
+        // the earlier day must not appear in either export.
         PowerHistoryTest.storeHistory("127.0.0.99", port, "Heater", "E", 0,
                 "{2024-02-27:09.000}{2024-02-28:01.500}{2024-03-01:02.250}");
         PowerHistoryTest.storeHistory("127.0.0.100", port, "Pump", "EC", 1, "");
         // Only the heater gets a stored total, so the pump's Total cell stays empty.
         sql("UPDATE DEVICE_TABLE SET COLUMN_POWER_TOTAL='120.500' WHERE COLUMN_DEVICE_NAME='Heater'");
+    }
+
+    @Test
+    public void csvExportOfADateRangeIsSharedThroughTheFileProvider() throws Exception {
+        int port = AppDriver.freePort();
+        AppDriver.settings("127.0.0", port);
+        storeHeaterAndPump(port);
         MainActivity main = ScannerTest.main();
         String name = "TasRem_PowerData_(2024-02-28__2024-03-01).csv";
         File file = new File(main.getExternalFilesDir(null), name);
@@ -205,4 +220,27 @@
         // through Uri.encode.
         assertEquals("content://com.robtech.tasmotaremota.provider/files/" + Uri.encode(name), uri.toString());
     }
+
+    @Test
+    public void singleDayExportHoldsOnlyThatDaysColumn() throws Exception {
+        int port = AppDriver.freePort();
+        AppDriver.settings("127.0.0", port);
+        storeHeaterAndPump(port);
+        MainActivity main = ScannerTest.main();
+        String name = "TasRem_PowerData_(2024-03-01__2024-03-01).csv";
+        File file = new File(main.getExternalFilesDir(null), name);
+
+        // The same day in both pickers is a range of one day: one date column, and neither the
+        // heater's February 27 nor its February 28 value.
+        exportRange(main, 2024, 2, 1, 2024, 2, 1);
+        assertEquals("IP, NAME,2024-03-01,Total\n"
+                        + "127.0.0.99,Heater,02.250,120.500\n"
+                        + "127.0.0.100,Pump,null,\n",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.robtech.tasmotaremota.provider/files/" + Uri.encode(name), uri.toString());
+    }
 }
